Collages only look right when both pictures happen to have the same height. Otherwise the shorter one floats between empty bands, which turn black in the uploaded JPEG. A camera photo is also handled at its full pixel size, so composing can use a great deal of memory, and a photo that needs turning is previewed sideways although it is joined upright.

Both pictures should fill the full height of the collage in their own proportions, with the finished image at most 2560 pixels wide and 1280 high. The photo preview should match what is uploaded.

The merge today works on raw pixels. It creates a canvas as wide as both bitmaps together and as tall as the taller one, draws the taller at y 0 and centres the shorter one vertically. Nothing is ever scaled, so two pictures line up only if their heights already agree, which is unlikely when one comes from a post and the other from the device.

Take a left picture of 400x300 and a right one of 500x600. The present lines take the second branch, make a 900x600 canvas, and draw the left at (0,150) and the right at (400,0). That leaves 150 empty pixels above the left picture and 150 below it. The canvas is ARGB_8888 and nothing paints those areas, so they are transparent, and since JPEG has no alpha channel they come out black.

There are two ways to get rid of the bands. I could paint a background colour, which hides the black but still leaves one picture small and adrift, or I could scale both to one height. Scaling is what makes the result read as a collage, so I go with that. Cropping to matching shapes would cut away content without asking, so I rule it out.

Then I need to choose the height. Scaling down to the shorter picture never blurs anything, but a small web image would drag a good photo down with it. I prefer the taller of the two, capped at 1280, and accept that a small picture is enlarged. For the example the height is 600, the left becomes 800x600, the right stays 500x600 and the canvas is 1300x600 with no gap.

A height cap alone is not enough, because enlarging a wide strip to a tall neighbour's height could produce an enormous width. So the width gets a limit of 2560 as well. Adding the two aspect ratios gives the collage width per unit of height, and dividing the limit by that sum gives the greatest height that fits. Each width is then rounded down, so the total stays inside the limit. An absurdly thin picture is held to at least one pixel in each direction, because a bitmap cannot have a zero dimension.

When the heights already match and the limits are not reached, the result should not change. With 400x600 and 500x600 the height is 600, both widths come out as they were, and each bitmap is drawn into a rectangle of its own size. The canvas is 900x600 under the old lines and under the new ones.

The second half of the problem is memory. Both the picked photo and the downloaded picture go through a plain decodeStream, which produces every pixel. A 4000x3000 photo takes about 48 MB at four bytes per pixel before anything is merged. Limiting only the output would still pay that cost up front, so the limit has to reach the decoding too.

BitmapFactory can report dimensions first and then decode with a sample size, but that takes two passes over the data and a network stream can be read only once. I therefore read the stream into a byte array and decode from that. The compressed bytes are normally small beside the decoded pixels. Reopening the photo file would avoid that buffer on one path, but it would leave two decoding routines where one serves both.

The sample size must not discard detail the collage can use. At decoding time I do not know whether the photo will be turned by 90 degrees, so I reason about the long and short sides instead of width and height. No picture is ever drawn more than 2560 wide or 1280 high, whichever way it is turned. Halving is therefore safe while the long side stays at 2560 or more afterwards, or while the short side stays at 1280 or more. The first condition also catches panoramas, whose short side alone would never trigger a reduction: 12000x2000 is decoded at a quarter of its size, 3000x500.

As a realistic case, take a photo stored as 4000x3000 with a quarter-turn tag and a left picture of 800x600. Today the turned photo is 3000x4000, the canvas is 3800x4000, and the left picture sits at y 1700. With the new lines the photo is decoded at 2000x1500 and turned to 1500x2000. The height starts at 1280, and the width limit brings it to 1228. The left is drawn 1637 wide and the right 921 wide, so the collage is 2558x1228.

The preview mismatch is in the same few lines of onActivityResult. The view receives bitmap1 as decoded, while rightBitmap gets the copy from rotateBitmap, so a sideways photo looks wrong on screen and right in the upload. Doing the rotation first and giving rightBitmap to the view makes both the same object, and the reduced decoding makes that turn cheaper too.

Failure handling needs a check because reading now happens in my own loop. Undecodable data reports no usable dimensions, so the sample size stays 1 and the decoder returns null as before, and loadBitmap still posts that null. A read that breaks off partway now raises an IOException, which both places already catch. For the left picture no message is posted, and leftBitmap has been cleared by then. For the photo, the previously picked one simply stays in place. The streams are still closed by the existing finally blocks.

I draw with a filtering paint, since scaling without it would give jagged edges. The downloaded picture's own orientation tag is still not consulted when it is decoded for merging. That is a separate gap that I leave alone, because reading the tag from bytes in memory probably depends on the platform level the app supports. Neither the log line nor the method signatures around the merge need to change, and the activity is still started with just a post id.

Tests should pin the collage size for 400x300 with 500x600 at 1300x600, and for 400x600 with 500x600 at 900x600. A very wide picture beside a tall one should stay within 2560 by 1280. The sample size deserves its own cases: 1 for a small picture, 2 for 4000x3000 in either orientation, and 4 for 12000x2000. A photo with a quarter-turn tag should leave the right view showing the same bitmap that is held for merging. Depending on the Robolectric version, decoded pixels may be simulated, so the size arithmetic is the more dependable thing to assert.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-image collage. A picture tapped in a horizontal strip of images fetched for a post
  * id goes on the left, a photo picked from the device goes on the right, and the compose button
- * joins them side by side, uploads the result as a JPEG and opens the new-moment screen with its
- * URL. The strip is filled through the LeanCloudApi callback onSuccess. Tapping an item shows it
+ * scales them to one shared height, joins them side by side, uploads the result as a JPEG and
+ * opens the new-moment screen with its URL. Both pictures are decoded at a reduced size when they
+ * hold more detail than the collage can use.
+ * The strip is filled through the LeanCloudApi callback onSuccess. Tapping an item shows it
  * with Glide and also downloads it on a worker thread, whose result reaches leftBitmap through
  * myHandler. The picked photo is decoded and rotated from its EXIF data in onActivityResult.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +67,16 @@
 import java.util.List;
 
 public class SpellPictureActivity extends AppCompatActivity implements SpellPictureActivityRecyclerViewAdapter.onItemClickListener,LeanCloudApi.OnSpellPictureImagesListener {
+    /**
+     * The largest width of the finished collage in pixels, both halves together. A single half is
+     * therefore never drawn wider than this either.
+     */
+    private static final int MAX_COLLAGE_WIDTH = 2560;
+    /**
+     * The largest height of the finished collage in pixels, which is also the height of each half.
+     */
+    private static final int MAX_COLLAGE_HEIGHT = 1280;
+
     @InjectView(R.id.iv_title_bar_back)
     ImageView titleBarBack;
     @InjectView(R.id.tv_title_bar_center)
@@ -95,8 +109,9 @@
     private List<String> resultUrls = new ArrayList<>();
     private SpellPictureActivityRecyclerViewAdapter adapter;
     /**
-     * These are the inputs to mergeBitmaps. leftBitmap is set only through myHandler and
-     * rightBitmap only in onActivityResult. Compose does nothing while either is null.
+     * These are the inputs to mergeBitmaps, both decoded by decodeForCollage. leftBitmap is set
+     * only through myHandler and rightBitmap only in onActivityResult, where it is also what the
+     * right view shows. Compose does nothing while either is null.
      */
     private Bitmap leftBitmap, rightBitmap;
     /**
@@ -243,15 +258,15 @@
                     FileInputStream inputStream = new FileInputStream(photos.get(0));
                     Bitmap bitmap1;
                     try {
-                        bitmap1 = BitmapFactory.decodeStream(inputStream);
+                        bitmap1 = decodeForCollage(inputStream);
                     } finally {
                         inputStream.close();
                     }
-                    // The view shows the bitmap as decoded, while rightBitmap keeps the copy
-                    // rotated from its EXIF data for merging.
-                    rightImageView.setImageBitmap(bitmap1);
                     //需要判断图片是否需要旋转
                     rightBitmap = rotateBitmap(photos.get(0), bitmap1);
+                    // The view shows the very bitmap that is merged, already rotated from its
+                    // EXIF data, so the preview matches the collage.
+                    rightImageView.setImageBitmap(rightBitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -329,9 +344,9 @@
                     connection.setDoInput(true);
                     connection.connect();
                     in = connection.getInputStream();
-                    // decodeStream returns null for data it cannot decode. That null is still
+                    // decodeForCollage returns null for data it cannot decode. That null is still
                     // posted, so leftBitmap stays null and compose stays refused.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = decodeForCollage(in);
 
                     // The stamp goes in arg1 and the bitmap in obj; what is set to 2 because that
                     // is the case handleMessage checks.
@@ -362,31 +377,49 @@
     }
 
     /**
-     * The canvas width is the sum of both widths and its height is that of the taller image. The
-     * shorter image is centred vertically. For example, left 400x300 and right 500x600 give a
-     * 900x600 canvas, with left drawn at (0,150) and right at (400,0).
+     * Both images are scaled to the height given by collageHeight, keeping their proportions, and
+     * drawn next to each other so that they fill the canvas completely. For example, left 400x300
+     * and right 500x600 give a 1300x600 canvas, with left drawn 800x600 at (0,0) and right drawn
+     * at its own size at (800,0).
      */
     private Bitmap mergeBitmaps(Bitmap leftBitmap, Bitmap rightBitmap) {
-        Bitmap newBitmap = null;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         Log.e("aaa","屏幕宽高"+dm.widthPixels+","+dm.heightPixels
                 +"||firstBitmap"+leftBitmap.getWidth()+","+leftBitmap.getHeight()+"||secondBitmap"+rightBitmap.getWidth()+","+rightBitmap.getHeight());
 
-        // Equal heights fall to the second branch, where both images are drawn at y 0. The two
-        // conditions are complements, so one of the branches always runs.
-        if (leftBitmap.getHeight()>rightBitmap.getHeight()) {
-            newBitmap = Bitmap.createBitmap(leftBitmap.getWidth() + rightBitmap.getWidth(), leftBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(newBitmap);
-            canvas.drawBitmap(leftBitmap, 0, 0, null);
-            canvas.drawBitmap(rightBitmap, leftBitmap.getWidth(), (leftBitmap.getHeight()-rightBitmap.getHeight())/2, null);//设置图一在图二的哪个位置
-
-        } else if (leftBitmap.getHeight()<=rightBitmap.getHeight()) {
-            newBitmap = Bitmap.createBitmap(leftBitmap.getWidth() + rightBitmap.getWidth(), rightBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(newBitmap);
-            canvas.drawBitmap(leftBitmap, 0, (rightBitmap.getHeight()-leftBitmap.getHeight())/2, null);//设置图一在图二的哪个位置
-            canvas.drawBitmap(rightBitmap, leftBitmap.getWidth(), 0, null);
-        }
+        int height = collageHeight(leftBitmap, rightBitmap);
+        int leftWidth = widthAtHeight(leftBitmap, height);
+        int rightWidth = widthAtHeight(rightBitmap, height);
+
+        Bitmap newBitmap = Bitmap.createBitmap(leftWidth + rightWidth, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+        // Filtering keeps the edges smooth when a half is scaled.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(leftBitmap, null, new Rect(0, 0, leftWidth, height), paint);
+        canvas.drawBitmap(rightBitmap, null, new Rect(leftWidth, 0, leftWidth + rightWidth, height), paint);
         return newBitmap;
+    }
+
+    /**
+     * The height both halves are scaled to: that of the taller image, lowered where needed to
+     * respect MAX_COLLAGE_HEIGHT and MAX_COLLAGE_WIDTH. For example, 800x600 next to 1500x2000
+     * starts at 1280 and ends at 1228, because at 1280 the halves would be over 2560 wide.
+     */
+    private static int collageHeight(Bitmap leftBitmap, Bitmap rightBitmap) {
+        int height = Math.min(Math.max(leftBitmap.getHeight(), rightBitmap.getHeight()), MAX_COLLAGE_HEIGHT);
+        // The width of the whole collage for each pixel of its height.
+        double aspect = (double) leftBitmap.getWidth() / leftBitmap.getHeight()
+                + (double) rightBitmap.getWidth() / rightBitmap.getHeight();
+        // A bitmap cannot be 0 pixels high, however wide the images are.
+        return Math.max(1, Math.min(height, (int) (MAX_COLLAGE_WIDTH / aspect)));
+    }
+
+    /**
+     * The width that keeps the bitmap's proportions at the given height, rounded down but never
+     * below 1.
+     */
+    private static int widthAtHeight(Bitmap bitmap, int height) {
+        return Math.max(1, bitmap.getWidth() * height / bitmap.getHeight());
     }
 
     /**
@@ -405,6 +438,53 @@
         // Closing a ByteArrayOutputStream does not discard its buffer, so the bytes are still
         // returned after close.
         return baos.toByteArray();
+    }
+
+    /**
+     * Decodes a picture no larger than the collage has use for. Returns null for data that cannot
+     * be decoded. The caller closes the stream.
+     */
+    private static Bitmap decodeForCollage(InputStream in) throws IOException {
+        // The data is needed twice, first for the dimensions and then for the pixels, and a
+        // network stream can be read only once.
+        byte[] bytes = readFully(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two by which a picture can be reduced without the collage having to
+     * enlarge it again. It looks at the long and the short side, not at width and height, because
+     * the picture may still be turned by 90 degrees. For example, 4000x3000 gives 2 and
+     * 12000x2000 gives 4.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_COLLAGE_WIDTH
+                || shortSide / (sampleSize * 2) >= MAX_COLLAGE_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the stream to its end without closing it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
 
